The line list editor lets me add, reorder and delete lines, but the only way to get a new line is "+ Add line", which appends an empty line at the very end. Making a variant of an existing line, say the same gradient with other text, means appending a blank line, retyping or pasting the formatting codes, then pressing up once per line until it sits in place. Each row should have a way to copy that line directly below itself, so near-identical lines can be made in one click. The existing controls must keep working.

Today every row in `collect()` gets a text box and three buttons: up, down and delete. They are laid out from the right edge inward with 2-pixel gaps, and the box takes what is left. The only way to create an element is the trailing `action("", "+ Add line", ...)`, which calls `list.add("")`. A new line is therefore always empty and always last. For lines that are mostly formatting (`&#RRGGBB`, `<gradient:#a:#b>…</gradient>`, placeholders), that is a lot of retyping. Reaching an interior position takes one `move` call per step, and each step persists and rebuilds the screen.

I want a per-row duplicate button that inserts a copy of that row's string at `idx + 1`. A copy placed right after the original is the common case for "another line like this one". From there the user edits the text in the new box, and can still move it with the existing arrows.

The code suggests an alternative: make "+ Add line" smarter, for example by copying the last line instead of appending an empty one. That changes what an existing control does, and it only helps at the end of the list, so I keep it as it is. A plain "insert empty line below" per row fixes the position problem but not the retyping problem. Duplicating covers both. If the user wants a blank line in the middle, they can duplicate and clear the box.

The new logic goes in a private `duplicate(int idx)` next to `move`, in the same style. It returns early if `list` is null or `idx` is out of range. Otherwise it calls `list.add(idx + 1, list.get(idx))`, then `persist()` and `refresh()`. The refresh is required, not optional. The file's own comment says the text-box callback captures `idx` and writes whatever element is at that index. After an insertion, every row below the copy refers to a shifted index, so the rows must be rebuilt exactly as they are after moves and deletes. `List.add(int, E)` accepts `idx + 1 == size()`, so duplicating the last line appends the copy. The list must be mutable, but "+ Add line" already calls `add` on it, so this needs nothing new.

For layout, the button goes to the left of the up arrow. Today, with x 0 and w 300, delete is at 272, down at 252, up at 232, and `boxW` is `upX - 2 - (x + 8)` = 222. I add `dupX = upX - 2 - 18`, which is 212 in that example, and derive `boxW` from `dupX` instead: 212 - 2 - 8 = 202. The box loses 20 pixels, one button plus one gap. Delete, down and up stay where they are, so muscle memory for the arrows still holds. The button is 18 by 16 at `by`, like the arrows, and its label is a single glyph in the same spirit as the arrows and "✕".

The preview in `renderLabel` currently runs from `px` to `x + w - 70`. That bound is the left edge of the up button minus its 2-pixel gap (8 + 20 + 2 + 18 + 2 + 18 + 2 = 70 from the right edge). With the new button the same rule gives 90. So the preview ends at `x + w - 90`, and with x 0 and w 300 it is 180 wide instead of 200. Otherwise the preview text would run underneath the new button. Both layout comments quote these example numbers, and both become false, so I update them. The file's header comment lists the row's buttons, so it needs "duplicate" and a sentence on where the copy goes.

An example with `["a", "b", "c"]` and a user who wants a second "a" right after the first. Today they press "+ Add line" to get `["a", "b", "c", ""]`, type "a" into row 4, then press up twice: `["a", "b", "a", "c"]` and then `["a", "a", "b", "c"]`. That is three persists and refreshes plus typing. With the change, pressing duplicate on row 1 gives `["a", "a", "b", "c"]` in one persist and refresh. Pressing duplicate on row 3 of the original list gives `["a", "b", "c", "c"]`.

On edge cases, a null list produces no rows, so no duplicate button exists, and the guard in `duplicate` is only a safeguard like the one in `move`. Duplicating a line while its box holds unsaved typing is fine, because the box's responder already wrote the text into `list` with `list.set(idx, v)`. `list.get(idx)` therefore returns what the user sees, and the persist that follows saves the typed text too. Strings are immutable, so the copy and the original are independent, and typing in one box later cannot change the other. The `header("Lines (" + size + ")")` count updates through the refresh.

A test should pin down that duplicating index i of a list of length n gives length n + 1, with element i + 1 equal to element i and everything after shifted by one. It should cover duplicating the last element, which appends. It should also check that after the refresh, typing in the row below the copy writes to the shifted index, not the old one. A layout check at x 0 and w 300 should give the duplicate button at 212, a box width of 202, and a preview width of 180. Up, down and delete should stay at 232, 252 and 272.

@@ -1,6 +1,7 @@
 /*
- * Edits a list of strings in place. Each line gets a row with a text box, up, down and delete
- * buttons, and a label with its number and a formatted preview. Rows are bound to indices, so each
+ * Edits a list of strings in place. Each line gets a row with a text box, duplicate, up, down and
+ * delete buttons, and a label with its number and a formatted preview. Duplicating inserts a copy
+ * of the line directly below it. Rows are bound to indices, so each
  * change to order or length is followed by persist and refresh. Typing sets the element without
  * calling persist. A null list shows zero lines, and its add button does nothing.
  */
@@ -38,12 +39,13 @@
                     void addWidgets(EditorScreen s, int x, int y, int w) {
                         // Buttons are laid out from the right edge inward, with 2-pixel gaps, and
                         // the box takes the rest: with x 0 and w 300, delete sits at 272, down at
-                        // 252, up at 232, and the box is 222 wide.
+                        // 252, up at 232, duplicate at 212, and the box is 202 wide.
                         int by = y + 7;
                         int delX = x + w - 8 - 20;
                         int dnX = delX - 2 - 18;
                         int upX = dnX - 2 - 18;
-                        int boxW = upX - 2 - (x + 8);
+                        int dupX = upX - 2 - 18;
+                        int boxW = dupX - 2 - (x + 8);
                         class_342 box = new class_342(
                                 s.font(), x + 8, by + 9, boxW, 16, class_2561.method_43470("line"));
                         box.method_1880(512);
@@ -52,6 +54,11 @@
                         // index; this is why moves and deletes are followed by refresh.
                         box.method_1863(v -> list.set(idx, v));
                         s.addContent(box);
+                        // Inserts a copy of this line right below it; every row after it shifts
+                        // by one index, so duplicate refreshes just like moves and deletes do.
+                        s.addContent(class_4185
+                                .method_46430(class_2561.method_43470("\u29C9"), b -> duplicate(idx))
+                                .method_46434(dupX, by, 18, 16).method_46431());
                         s.addContent(class_4185
                                 .method_46430(class_2561.method_43470("\u2191"), b -> move(idx, -1))
                                 .method_46434(upX, by, 18, 16).method_46431());
@@ -68,9 +75,10 @@
                     void renderLabel(EditorScreen s, class_332 g, int x, int y, int w, int mx, int my) {
                         g.method_51433(s.font(), "#" + (idx + 1), x + 8, y + 3, Theme.SUBTEXT, false);
                         int px = x + 8 + 22;
-                        // The preview runs from px to 70 pixels before the right edge: with x 0
-                        // and w 300 it starts at 30 and is 200 wide.
-                        s.drawClipped(g, s.parsed(list.get(idx)), px, y + 3, (x + w - 70) - px, -1);
+                        // The preview runs from px to 90 pixels before the right edge, stopping
+                        // short of the duplicate button: with x 0 and w 300 it starts at 30 and
+                        // is 180 wide.
+                        s.drawClipped(g, s.parsed(list.get(idx)), px, y + 3, (x + w - 90) - px, -1);
                     }
                 });
             }
@@ -87,4 +95,11 @@
         persist();
         refresh();
     }
+
+    private void duplicate(int idx) {
+        if (list == null || idx < 0 || idx >= list.size()) return;
+        list.add(idx + 1, list.get(idx));
+        persist();
+        refresh();
+    }
 }
